The three floor images always sit flush against each other, and a screen that wants a visible gap between them has no way to get one short of rebuilding the row. Callers should be able to set a pixel gap between neighbouring images. Each image should keep its own aspect ratio when a gap is used.

Today each child is added with MATCH_PARENT width and weight 1 and no margin, so the three images always touch. onMeasure sets the height to the full measured width times ratio. ratio is one image's height over three images' width, so with no gaps the three slots reproduce the picture's aspect exactly. There is no way for a caller to ask for spacing. Wrapping the view or padding the images from outside would shrink the slots while the height stays tied to the full width, so FIT_XY would stretch the pictures.

I want a pixel gap held in a new field, itemSpacing, which defaults to 0, and a public setItemSpacing to set it. Each image after the first gets that value as its leftMargin. The horizontal LinearLayout then hands out the space that remains after the margins evenly among the three weighted children. The height has to follow the width that is left for the images, not the full row, so onMeasure computes it from the width minus two gaps. Padding would be the other obvious lever, but it would put space on the outer edges as well, and this row has a gap only between images.

The setter may be called before or after setData. setData rebuilds the children through addImageItem, which reads the field, so a gap set earlier is applied at that point. If the setter runs after setData, it updates the leftMargin of the existing children from index 1 on and calls requestLayout. Negative values are clamped to 0. Width minus the gaps is also clamped at 0 so a very narrow row never gives a negative height.

Take a 1080 px row with the default ratio. With a gap of 0 the height stays (int)(1080 × 0.15466666) = 167, as today. With a gap of 12 the images share 1056 px, so each slot is 352 px wide. The height becomes (int)(1056 × 0.15466666) = 163, and 352 × 174 / 375 ≈ 163.3 confirms the aspect is kept. A test should check the 0 case against 167, and check that calling the setter after setData moves the margins on the second and third children only.

@@ -48,10 +48,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Gap in pixels between neighbouring images; 0 (the default) keeps them flush.
+     */
+    private int itemSpacing = 0;
+
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        for (int i = 1; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            params.leftMargin = this.itemSpacing;
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) (width * ratio);
+        // The two gaps take no part in the height, so each image keeps its own ratio.
+        int imageWidth = Math.max(0, width - itemSpacing * 2);
+        int height = (int) (imageWidth * ratio);
         // Both dimensions are forced EXACTLY, so any height from the parent or the layout file is
         // ignored.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -87,9 +103,12 @@
     private void addImageItem(ImageInfo imageInfo, int position) {
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Equal weight makes the three images share the row's space evenly; FIT_XY then stretches
-        // each picture to fill its slot.
+        // Equal weight makes the three images share the space left after the gaps evenly; FIT_XY
+        // then stretches each picture to fill its slot.
         linearParams.weight = 1;
+        if (position > 0) {
+            linearParams.leftMargin = itemSpacing;
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         this.addView(imageView, linearParams);
